The reward details screen treats a field as missing only when it is null or exactly empty. If the server sends details or UPC text that holds only spaces or line breaks, the screen shows the details or UPC view and the additionalDetails heading above what looks like nothing. A whitespace-only image URL is handed to the image loader. Text with stray leading or trailing whitespace is shown with it, which shifts the title or body. Whitespace-only fields should count as missing, and the title, details, UPC text and image URL should be used without surrounding whitespace.

Four fields drive this screen: the title, the reward details, the image URL and the valid UPC text. Each one is guarded by the same test, a null check followed by `!value.equalsIgnoreCase("")`. Comparing with the empty string ignoring case is just an emptiness check. So the only values treated as absent are null and the zero-length string. A value made of a single space, a tab or a newline passes the guard and is treated as real content.

That matters most for the two fields that control visibility. Both `txtProductDetails` and `txtUpc` start as `View.GONE`. `additionalDetails` was hidden earlier in the method and only becomes visible when one of those two guards passes. Take a reward whose `getRewardDetails()` returns three spaces and whose `getValidUPCs()` returns null. Today the details guard passes, so the details view and `additionalDetails` both turn `VISIBLE`, and the details view shows "   ". The user sees the additional-details heading with nothing under it. It is exactly the empty section the visibility logic exists to prevent. With blank values counted as missing, both views stay `GONE` and the section does not appear, the same as for a null value.

The image follows the same pattern. For a URL of " ", `Utility.bindImage` is called with that string. It probably fails to load and may leave the view blank or showing an error state instead of the layout image. The nearby comment promises that the view keeps its layout image when there is no usable URL. A whitespace-only URL should take that branch too. A URL that is real but padded, such as one with a trailing newline, should have the padding removed before it reaches the loader, because surrounding whitespace is not part of any address.

The title is the mildest case. It is cleared to "" first and then set only when the guard passes. A title of "\nSummer Points " is shown today with its leading line break, which pushes the text down in the toolbar area, and the trailing space is kept. A title that is only whitespace sets the view to invisible characters rather than leaving it blank as the comment describes. After the change, the first example shows "Summer Points" and a whitespace-only title leaves the view at the cleared "".

I want one small private static helper that answers "null or nothing but whitespace", using `trim().length() == 0`. `String.isEmpty` on a trimmed copy would do the same. The length form keeps the helper obvious and works everywhere this code runs. `trim` removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the realistic padding from a server. It does not treat non-breaking spaces as blank. I accept that, since handling every Unicode space class is beyond what this screen needs, and it keeps the rule simple and predictable.

I considered trimming inside each guard, repeating `value.trim().equalsIgnoreCase("")` four times. That would leave four copies of the same rule with a getter called up to three times per field. Reading each getter once into a local, testing it with the helper and then using `local.trim()` for display reads more clearly. It also keeps the four fields consistent, so one cannot quietly drift from the others.

I also considered trimming once and storing the trimmed value back into the model. I reject that because the model object comes from the intent extra and may be shared or re-serialized elsewhere. This screen only needs the trimmed value for display and for the image call, so locals are the right scope.

The analytics call that concatenates `specials.getTitle()` into the event label stays exactly as it is. Its comment says the title is concatenated as it is and a null title is logged as "null". That is still true. Changing the logged label would change data that reporting may rely on, and the task does not ask for it. So that line and its comment remain untouched between the title block and the visibility block.

The comments need to follow the new rule. The comment above the clearing of title and details mentions "null or empty" and should now say whitespace-only too. The comment above the two `GONE` calls says each view is shown "only when its own value is non-empty", which becomes false for "   " once blank counts as missing, so it should say not blank. The image comment should say the URL is trimmed and loaded only when it has content. The file's header describes the screen as hiding or blanking fields "when its value is null or empty". It should describe the whitespace rule and the trimming, and say that `additionalDetails` appears only when details or UPC text has visible content.

Edge cases I have thought through: when `specials` itself is null, none of this runs and the existing behaviour stands, with layout content kept and `additionalDetails` hidden. A value with real content and inner spaces, such as "012345 067890", keeps its inner spaces because `trim` only touches the ends. If the details are blank but the UPC text is real, the UPC guard still turns `additionalDetails` visible, as before. Each guard sets that view to `VISIBLE` independently, and nothing ever sets it back to `GONE` once shown.

Nothing outside this method needs to change. The activity is still started the same way with the "Details" extra. The test that checks the started activity's class is unaffected. No public names move, and the new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the visibility rule. With details "   " and UPCs null, `txtProductDetails`, `txtUpc` and `additionalDetails` should all be `GONE`. With details " Earn double points\n" the details view should be `VISIBLE` with the text "Earn double points". A whitespace-only image URL should leave the layout image in place and never reach `bindImage`. A padded title should be shown trimmed while the tracked event label still carries the raw title.

@@ -1,7 +1,9 @@
 /*
  * Shows one reward passed in the "Details" intent extra: its title, details, image and valid UPC
- * text, with each field hidden or left blank when its value is null or empty. additionalDetails
- * appears only when the details or the UPC text is present. The back image logs an event and then
+ * text, with each field hidden or left blank when its value is null, empty or only whitespace.
+ * Shown text is trimmed of leading and trailing whitespace, and so is the image URL before it is
+ * loaded. additionalDetails appears only when the details or the UPC text has visible content.
+ * The back image logs an event and then
  * calls onBackPressed. attachBaseContext routes the base context through LocaleHelper.onAttach.
  */
 package com.ralrarix.eurofresh;
@@ -59,40 +61,52 @@
 
         if(specials!=null) {
 
-            // Cleared first, so a null or empty title or details leaves the view blank instead of
-            // showing the layout's text.
+            // Cleared first, so a null, empty or whitespace-only title or details leaves the view
+            // blank instead of showing the layout's text.
             txtProductTitle.setText("");
             txtProductDetails.setText("");
-            if (specials.getTitle()!=null && !specials.getTitle().equalsIgnoreCase("")) {
-                txtProductTitle.setText(specials.getTitle());
+            String title = specials.getTitle();
+            if (!isBlank(title)) {
+                txtProductTitle.setText(title.trim());
             }
 
             // The title is concatenated as it is, so a null title is logged as "null".
             Utility.trackEvent(getClass().getSimpleName(), "View rewards details of "+specials.getTitle(), "View rewards details screen");
 
             // Both start hidden, and each is shown together with additionalDetails only when its
-            // own value is non-empty.
+            // own value is not blank, so whitespace alone never opens an empty section.
             txtProductDetails.setVisibility(View.GONE);
             txtUpc.setVisibility(View.GONE);
 
-            if (specials.getRewardDetails()!=null && !specials.getRewardDetails().equalsIgnoreCase("")) {
+            String rewardDetails = specials.getRewardDetails();
+            if (!isBlank(rewardDetails)) {
                 txtProductDetails.setVisibility(View.VISIBLE);
                 additionalDetails.setVisibility(View.VISIBLE);
-                txtProductDetails.setText(specials.getRewardDetails());
+                txtProductDetails.setText(rewardDetails.trim());
             }
 
-            if (specials.getImageUrl() != null && !specials.getImageUrl().equalsIgnoreCase("")) {
-                // The image is loaded only for a non-empty URL; otherwise the view keeps its
-                // layout image.
-                Utility.bindImage(context, specials.getImageUrl(), specialProductImage);
+            String imageUrl = specials.getImageUrl();
+            if (!isBlank(imageUrl)) {
+                // The image is loaded only for a URL with content, trimmed of surrounding
+                // whitespace; otherwise the view keeps its layout image.
+                Utility.bindImage(context, imageUrl.trim(), specialProductImage);
             }
 
-            if (specials.getValidUPCs()!=null && !specials.getValidUPCs().equalsIgnoreCase("")) {
+            String validUPCs = specials.getValidUPCs();
+            if (!isBlank(validUPCs)) {
                 txtUpc.setVisibility(View.VISIBLE);
                 additionalDetails.setVisibility(View.VISIBLE);
-                txtUpc.setText(specials.getValidUPCs());
+                txtUpc.setText(validUPCs.trim());
             }
         }
+    }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace, so a field sent as
+     * spaces or line breaks is treated the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
